The default bridge context forgets everything about events. Registering a name reports false, its state is always false, unregistering everything returns null, and events sent through its bridge, event manager or web view are only logged. Asking its bridge for the context even yields a different one. Anything that happens before a real page takes over is lost.

Registrations should stick for the life of the context, and a bounded number of events for registered names should be kept. Callers need a way to pass both to a real context, in order, leaving the default one empty. Sending must still answer false.

The default context answers every event question the same way, whatever was said to it before. `setEventRegister`, `setEventUnRegister` and `getEventState` each write a log line and return false, and `unRegisterAll` returns null. The manager is built fresh on each call and, as its own comment says, holds no registrations. So a page or plugin that registers "resume" and then asks for its state is told that it never registered.

Sending has the matching gap. Both `sendEvent` overloads on the bridge log and return false, the web view's `sendEvent` does the same, and the sender wrapped in the `BridgeEventManager` only logs. Nothing remembers that an event was sent, so when a real context appears there is nothing to replay.

This matters because the class is used as a stand-in: `WebBridgePlugin` assigns `BridgeContextDefault()` to its result. I infer that this is the fallback when no real context is found, which is probably a short window around page start-up. Events in that window are the ones worth keeping, because a listener that has just registered would expect them.

The state has to belong to the context and not to the objects it returns. Bridge, manager and web view are new anonymous instances per call, so anything stored in them would vanish with the next getter call. With the set of names and the queue of events as fields of `BridgeContextDefault`, two managers obtained one after the other see the same registrations. I leave the getters creating new objects, since sharing them is not needed for this.

One path would still break that: the bridge's `getBridgeContext` returns a new `BridgeContextDefault`. Someone who goes from the bridge to its context and registers there would write into a context nobody else holds. It has to return the enclosing instance, and with that change the old comment about yielding another stub no longer holds, so it goes too.

For the return values I pick the plainest meaning. Registering answers true when the name is registered after the call, including when it already was; unregistering answers true only if the name was there. `unRegisterAll` returns the names it removed, and an empty list when there were none. A null name still gets false on registration, as it does now. Whether real managers answer true for a repeated registration is something I still have to check, but nothing in the hand-over depends on that answer.

I only keep events whose name is registered. Keeping everything would store events nobody asked for and deliver them later to a page that never subscribed. The consequence is that an event sent before its name is registered is still lost, which fits what registration is for. Dropping a registration also drops the events kept for that name, because the listener has said that it no longer wants them.

Replaying needs care about the route. The bridge overloads carry a `bid`, and one takes an `Object` while the other takes a `String`. Flattening all that into a name and a string would lose the `bid` and force me to invent a serialisation for arbitrary objects. So each kept event knows how to deliver itself through the counterpart of the entry point that received it, with the same static types, and overload selection stays as the sender had it. The `Object` payload is kept by reference, so a caller that mutates it before the hand-over will see the mutated value delivered.

Events from the event manager's sender have only a name and a string. I send them through the target's `getIWebView().sendEvent`, the same route as events sent to the web view itself. A real event manager probably ends up there as well, but that is worth confirming. Both sources can share one small helper.

The hand-over, `handOverTo`, takes a `BridgeContext`. It registers the names on the target first and sends the events afterwards, oldest first, because a real page probably checks its registrations before accepting an event. It fetches the target's manager before touching any state, so a null target fails without emptying the context. It returns how many events the target accepted and logs the names of those it refused; refused events are not put back, so the caller should pass a context that is ready.

Bridge calls can probably arrive from a JavaScript interface thread as well as the main thread, so the set and the queue share one lock. The hand-over copies and clears both under that lock, then talks to the target outside it, since the target is foreign code that may call back. The copy also makes handing a context to itself harmless: the names are registered again, the events are queued again, and the result is 0 because this class still answers false to a send.

That false is deliberate. The event is kept, not delivered, and existing callers may have their own fallback when sending fails. Keeping the answer means they behave as before. The cost is that a caller which retries on its own, and whose event is also replayed, could deliver it twice; only events for registered names are exposed to that. The queue is capped at 50 and loses its oldest entry first, with a log line, so a context that is never handed over does not grow without limit.

As an example, take one context where a manager registers "resume" and the bridge then gets `sendEvent("resume", "7", "{}")`. Today registration returns false, a second manager reports false for "resume", and the send returns false and leaves nothing behind. Afterwards registration returns true, the second manager reports true, and the send still returns false but one event is kept. Handing over to a context whose bridge accepts it calls `setEventRegister("resume")`, then `sendEvent("resume", "7", "{}")`, and returns 1; the default context then reports false for "resume" again.

A test should pin down that example, plus an unregistered name leaving nothing to replay and an unregister discarding what was kept. It should also send 51 events for one registered name and check that the first is missing and the other 50 arrive in order. Registering through `getLibWebBridge().getBridgeContext()` and reading the state from the original context covers the identity fix. Finally, mixing a bridge event with a web view event shows that each arrives by its own route and that their relative order survives.

@@ -11,14 +11,36 @@
 import com.lordaren.lib_webbridge.LibWebBridge;
 import com.lordaren.lib_webbridge.util.WebLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
+/**
+ * Stand-in for a context without a real page. Requests are logged and refused, but event
+ * registrations are remembered, and events sent for a registered name are kept until
+ * {@link #handOverTo(BridgeContext)} passes them to a context that can deliver them.
+ */
 public class BridgeContextDefault implements BridgeContext {
 
     private static final String TAG = "BridgeContextDefault_Err";
+
+    // Upper bound for kept events. When it is reached, the oldest event is dropped.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Guards registeredEvents and heldEvents, which may be used from different threads.
+    private final Object eventLock = new Object();
+
+    // Names registered through any manager of this context, in registration order.
+    private final Set<String> registeredEvents = new LinkedHashSet<>();
+
+    // Events sent for a registered name, oldest first.
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     @Override
     public ILibWebBridge getLibWebBridge() {
@@ -27,7 +49,14 @@
         // EventState's static map, therefore see a different key every time.
         return new ILibWebBridge() {
             @Override
-            public boolean sendEvent(String eventName, String bid, Object data) {
+            public boolean sendEvent(final String eventName, final String bid, final Object data) {
+                // The answer stays false: the event is kept at most, not delivered.
+                holdEvent(new HeldEvent(eventName) {
+                    @Override
+                    boolean deliverTo(BridgeContext target) {
+                        return target.getLibWebBridge().sendEvent(eventName, bid, data);
+                    }
+                });
                 WebLog.e(TAG,"sendEvent: ");
                 return false;
             }
@@ -45,7 +74,14 @@
             }
 
             @Override
-            public boolean sendEvent(String eventName, String bid, String data) {
+            public boolean sendEvent(final String eventName, final String bid, final String data) {
+                // Kept separately from the Object variant, so that the same overload is used later.
+                holdEvent(new HeldEvent(eventName) {
+                    @Override
+                    boolean deliverTo(BridgeContext target) {
+                        return target.getLibWebBridge().sendEvent(eventName, bid, data);
+                    }
+                });
                 WebLog.e(TAG,"sendEvent: ");
                 return false;
             }
@@ -109,18 +145,20 @@
             @Override
             public BridgeContext getBridgeContext() {
                 WebLog.e(TAG,"getBridgeContext: ");
-                // Returns a new BridgeContextDefault, so asking a stub for its context yields
-                // another stub.
-                return new BridgeContextDefault();
+                // The context this bridge came from, so registrations made through it are not
+                // lost in a second stub.
+                return BridgeContextDefault.this;
             }
 
             @Override
             public BridgeEventManager getEvent() {
                 WebLog.e(TAG,"getEvent: ");
-                // The manager wraps a sender that only logs, so events sent through it go nowhere.
+                // The manager wraps a sender without a page: it logs, and keeps the events whose
+                // name is registered on this context.
                 return new BridgeEventManager(new BridgeSendEvent() {
                     @Override
                     public void sendEvent(String eventName, String data) {
+                        holdPageEvent(eventName, data);
                         WebLog.e(TAG,"sendEvent: ");
                     }
                 });
@@ -143,32 +181,56 @@
 
     @Override
     public IBridgeProxyManager getProxyManager() {
-        // A fresh manager per call; it holds no registrations of its own.
+        // A fresh manager per call; the registrations live in this context, so all of its
+        // managers see the same ones.
         return new IBridgeProxyManager() {
 
             @Override
             public boolean setEventRegister(String eventName) {
                 WebLog.e(TAG,": setEventRegister");
-                // Register, unregister and state queries all report false.
-                return false;
+                if (eventName == null) {
+                    return false;
+                }
+                synchronized (eventLock) {
+                    registeredEvents.add(eventName);
+                }
+                // True means the name is registered now, also if it already was before.
+                return true;
             }
 
             @Override
             public boolean setEventUnRegister(String eventName) {
                 WebLog.e(TAG,": setEventUnRegister");
-                return false;
+                synchronized (eventLock) {
+                    // Events kept for this name go with the registration.
+                    Iterator<HeldEvent> iterator = heldEvents.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().name.equals(eventName)) {
+                            iterator.remove();
+                        }
+                    }
+                    // False if the name was not registered.
+                    return registeredEvents.remove(eventName);
+                }
             }
 
             @Override
             public boolean getEventState(String eventName) {
                 WebLog.e(TAG,":getEventState ");
-                return false;
+                synchronized (eventLock) {
+                    return registeredEvents.contains(eventName);
+                }
             }
 
             @Override
             public List<String> unRegisterAll() {
-                // Returns null rather than an empty list.
-                return null;
+                // Returns the names that were registered, or an empty list if there were none.
+                synchronized (eventLock) {
+                    List<String> names = new ArrayList<>(registeredEvents);
+                    registeredEvents.clear();
+                    heldEvents.clear();
+                    return names;
+                }
             }
 
         };
@@ -236,6 +298,8 @@
 
             @Override
             public boolean sendEvent(String eventName, String data) {
+                // As on the bridge, a kept event is still answered with false.
+                holdPageEvent(eventName, data);
                 WebLog.e(TAG,"sendEvent: ");
                 return false;
             }
@@ -303,4 +367,83 @@
         };
     }
 
+    /**
+     * Moves the event registrations and the kept events of this context to another one, which
+     * should have a real page. The names are registered first. Then the events are sent, oldest
+     * first, the bridge events through the target's bridge and all others through its web view.
+     * Afterwards this context has neither registrations nor events; events that the target
+     * refuses are logged and not kept.
+     *
+     * @param target the context that takes over
+     * @return the number of events the target accepted
+     */
+    public int handOverTo(BridgeContext target) {
+        // Fetched first, so that a null target fails before anything is cleared.
+        IBridgeProxyManager targetManager = target.getProxyManager();
+
+        List<String> names;
+        List<HeldEvent> events;
+        synchronized (eventLock) {
+            names = new ArrayList<>(registeredEvents);
+            events = new ArrayList<>(heldEvents);
+            registeredEvents.clear();
+            heldEvents.clear();
+        }
+
+        // The target is called outside the lock, since it may call back into this context.
+        for (String name : names) {
+            targetManager.setEventRegister(name);
+        }
+
+        int accepted = 0;
+        for (HeldEvent event : events) {
+            if (event.deliverTo(target)) {
+                accepted++;
+            } else {
+                WebLog.e(TAG,"handOverTo: refused " + event.name);
+            }
+        }
+        return accepted;
+    }
+
+    // Keeps an event that has no bid and is meant for the page itself.
+    private void holdPageEvent(final String eventName, final String data) {
+        holdEvent(new HeldEvent(eventName) {
+            @Override
+            boolean deliverTo(BridgeContext target) {
+                return target.getIWebView().sendEvent(eventName, data);
+            }
+        });
+    }
+
+    // Keeps the event if its name is registered, and ignores it otherwise.
+    private void holdEvent(HeldEvent event) {
+        synchronized (eventLock) {
+            if (!registeredEvents.contains(event.name)) {
+                return;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                HeldEvent dropped = heldEvents.removeFirst();
+                WebLog.e(TAG,"holdEvent: dropped " + dropped.name);
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * An event waiting for a real context. Each one knows the entry point it was sent to, so
+     * that it reaches the target with the same arguments.
+     */
+    private abstract static class HeldEvent {
+
+        final String name;
+
+        HeldEvent(String name) {
+            this.name = name;
+        }
+
+        // Returns what the target answers to the event.
+        abstract boolean deliverTo(BridgeContext target);
+    }
+
 }
